The tests that walk through the return flow repeat the same steps in full. Choosing kinds on the products page and moving on to the shipment page is written out three times. Sending the shipment page and waiting for the stub to record one more return is written out twice, in two slightly different forms, and the new return's number is looked up again at each check. This hides what each scenario is about and lets the copies drift apart. Each shared step should exist once, and every current check must stay as strict as it is.

Three tests move from the products page to the shipment page. Each calls `choose` on a `ReturnSelectProducts` page for one or two rows, finds `btn_next` through `requireView()`, clicks it, and then asks the activity for `page<ReturnSelectShipment>()`. Only the rows and the kind titles differ: rows 0 and 1 with "Zwrot" and "Reklamacja", row 0 with "Zwrot", and row 0 with "Wymiana". Everything else in those lines is plumbing that a reader has to get past to find the scenario.

Two tests also place a return. Both remember what the stub holds, click `btnNext`, and wait until `server.returnsState.numbers` has grown by one. The complaint test keeps the whole `numbers` value and compares with `before.size + 1`, while the map test keeps only the size and compares with `before + 1`. These mean the same thing, but a reader has to compare them to be sure, and a later correction to one could easily miss the other.

The number of the placed return is the third repetition. The complaint test passes `server.returnsState.numbers.last()` to `summary`. The map test passes the same expression to `point`, and reads it once more when it checks the summary page's HTML. Each of these really means the return this test has just placed, yet the code says the latest return at this moment. I want the test to take the number once and use that value from then on.

I put each step in a private helper next to the existing ones. `chooseAndContinue` is an extension on `MainActivity`, because the step begins and ends with a page looked up from the activity. It takes pairs of row and kind, so the complaint test reads `0 to "Zwrot", 1 to "Reklamacja"` and the other two tests pass one pair each. It returns the `ReturnSelectShipment` page, which is the only thing these tests need after the step.

`placeReturn` takes the shipment page and returns the number of the new return. I make the page a parameter and not a receiver, so that the call cannot be mistaken for an action of the fragment under test. It keeps the size and not the whole value, because the size is all the wait compares. The count is read immediately before the click, inside the helper, so no caller can take it too early or forget it.

Both helpers need to find a button under a fragment's view and click it, and the map test does the same by hand for `choose_point` and `selectedBtn`. A small `press` extension on `Fragment` covers all of these. It still calls `performClick()` on the view found under `requireView()`, so the way the click reaches the button does not change. I considered using `tapShown` there, but that would probably add conditions about visibility, and a refactor is the wrong place to change how the tests interact with the app.

The test that presses next with nothing chosen needs some care. Its first click must not lead to the shipment page: the test expects the prompt "Wybierz produkt do zwrotu lub wymiany" and an unchanged count of `POST order-returns/set-items` requests. So that click becomes a plain `press` on the products page, and only the second half, where row 0 is chosen, uses `chooseAndContinue`. I could have let the helper accept no pairs and skip the wait for the next page, but such a mode would blur what it promises.

In that same test the helper looks up `ReturnSelectProducts` again although the test already holds it in `products`. The products page is still the current step at that point, so the lookup should give the same fragment. Passing the page in as a parameter would avoid the second lookup, but it would also force the other two tests to keep a `products` variable that they have no other use for.

As an example, take the complaint test. Today it calls `choose(0, "Zwrot")`, then `choose(1, "Reklamacja")`, then clicks `btn_next`. With the pairs `0 to "Zwrot"` and `1 to "Reklamacja"`, `forEach` goes through the array in the order given, so the same two calls happen in the same order and the same click follows. The order matters because each choice probably opens its own dialog, and the second must not begin before the first is finished.

For placing, suppose the stub holds two numbers before the click. The present complaint test waits for `before.size + 1`, which is 3, and the present map test waits for `before + 1`, also 3. `placeReturn` waits for 3 as well and then returns the last of the three. If the size stays at 2 or jumps to 4, the condition is false under the old lines and the new ones alike, so "exactly one more" is not loosened to "at least one more".

There is one small difference in when the number is read. The map test's HTML check now uses the value taken right after the wait, where today it reads `numbers.last()` after the summary page has loaded. With a single placed return both give the same number. If a second return were recorded in the meantime, the present check would look for that later number, while the new one still looks for the return that the test placed, which is what the check is meant to cover.

No new test is needed, since the existing scenarios exercise every helper. What must stay pinned is the full summary list `listOf(50102L, listOf(1, 2), 3, false)`, the point code "PL10420", the accepted text in the HTML, and the unchanged request count when nothing is chosen. All four keep their expected values. The helpers use only types and calls that the tests already use, plus `Pair` and `to` from the Kotlin standard library, so no import has to change.

@@ -212,6 +212,37 @@
      */
     private fun find(view: View): View? = view as? RecyclerView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
+    /** Clicks the view [id] of this page. */
+    private fun Fragment.press(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Chooses return kinds on the products page and presses next, then returns the shipment page
+     * that opens. Each pair in [kinds] is a row of the products list and the title of the kind
+     * picked for it; the rows are handled in the order given.
+     */
+    private fun MainActivity.chooseAndContinue(vararg kinds: Pair<Int, String>): ReturnSelectShipment {
+        val products = page<ReturnSelectProducts>()
+        kinds.forEach { (row, kind) -> products.choose(row, kind) }
+        products.press(R.id.btn_next)
+        return page<ReturnSelectShipment>()
+    }
+
+    /**
+     * Presses next on the filled in [shipment] page, waits until the stub holds exactly one more
+     * return than before, and gives the number of that new return.
+     */
+    private fun placeReturn(shipment: ReturnSelectShipment): String {
+        // Returns placed by earlier tests are still on the shared server, so the count is taken
+        // here, just before the press.
+        val before = server.returnsState.numbers.size
+        shipment.press(R.id.btnNext)
+        assertTrue(AppRun.runUntil { server.returnsState.numbers.size == before + 1 })
+        // The newest return's number is the last one.
+        return server.returnsState.numbers.last()
+    }
+
     /** EasyImage's request code for its chooser. */
     private val CHOOSER = 34961
 
@@ -255,13 +286,9 @@
         // The return button appears only once the order details have loaded.
         assertTrue(AppRun.runUntil { activity.findViewById<View>(R.id.return_order_button)?.isShown == true })
         activity.findViewById<View>(R.id.return_order_button).performClick()
-        val products = activity.page<ReturnSelectProducts>()
         // Row 0 becomes a plain return and row 1 a complaint, so the shipment page shows one
         // complaint row.
-        products.choose(0, "Zwrot")
-        products.choose(1, "Reklamacja")
-        products.requireView().findViewById<View>(R.id.btn_next).performClick()
-        val shipment = activity.page<ReturnSelectShipment>()
+        val shipment = activity.chooseAndContinue(0 to "Zwrot", 1 to "Reklamacja")
         // Passes 1, 2, 3 and 4 as the expected stored counts, one per added photo.
         repeat(4) { activity.addPhoto(shipment, it + 1) }
         val photos = { shipment.complaint().findViewById<RecyclerView>(R.id.photo_recycler) }
@@ -282,13 +309,10 @@
         // Fills the sender's name and address fields of the shipment page.
         mapOf(R.id.firstName to "Jan", R.id.lastName to "Kowalski", R.id.city to "Gdynia", R.id.street to "Morska", R.id.houseNo to "7", R.id.postCode to "81-300")
             .forEach { (id, text) -> shipment.requireView().findViewById<EditTextFloatingHintB2b>(id).setText(text) }
-        // Snapshot of the return numbers, so exactly one new return is expected.
-        val before = server.returnsState.numbers
-        shipment.requireView().findViewById<View>(R.id.btnNext).performClick()
-        assertTrue(AppRun.runUntil { server.returnsState.numbers.size == before.size + 1 })
+        val number = placeReturn(shipment)
         // The summary of the new return holds order 50102, the list [1, 2], the photo count 3 left
         // after the deletion, and false in the slot the cancel test expects to turn true.
-        assertEquals(listOf(50102L, listOf(1, 2), 3, false), server.returnsState.summary(server.returnsState.numbers.last()))
+        assertEquals(listOf(50102L, listOf(1, 2), 3, false), server.returnsState.summary(number))
     }
 
     @Test
@@ -300,13 +324,11 @@
         // Counts set-items posts before the tap; the equal count after it shows that nothing was
         // sent.
         val sent = server.requests.count { it == "POST order-returns/set-items" }
-        products.requireView().findViewById<View>(R.id.btn_next).performClick()
+        products.press(R.id.btn_next)
         // Pressing next with no product chosen must show the prompt to pick one.
         assertTrue(AppRun.runUntil { "Wybierz produkt do zwrotu lub wymiany" in AppRun.visibleTexts(activity) })
         assertEquals(sent, server.requests.count { it == "POST order-returns/set-items" })
-        products.choose(0, "Zwrot")
-        products.requireView().findViewById<View>(R.id.btn_next).performClick()
-        val shipment = activity.page<ReturnSelectShipment>()
+        val shipment = activity.chooseAndContinue(0 to "Zwrot")
         val count = shipment.requireView().findViewById<TextView>(R.id.selectedItemCount)
         // Waits until the selected count reads 1 for the single product returned.
         assertTrue(AppRun.runUntil { count.text.toString() == "1" })
@@ -344,15 +366,12 @@
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         val activity = launch("pl.zenvalix://returns?orderId=50102", "jan@example.com", "tajne456")
-        val products = activity.page<ReturnSelectProducts>()
-        products.choose(0, "Wymiana")
-        products.requireView().findViewById<View>(R.id.btn_next).performClick()
-        val shipment = activity.page<ReturnSelectShipment>()
+        val shipment = activity.chooseAndContinue(0 to "Wymiana")
         // Waits until the shipment page is resumed before it picks method row 3 and opens point
         // selection.
         assertTrue(AppRun.runUntil { shipment.isResumed })
         shipment.list(R.id.shipmentRv, 4).row(3).performClick()
-        shipment.requireView().findViewById<View>(R.id.choose_point).performClick()
+        shipment.press(R.id.choose_point)
         val map = activity.page<ReturnMapFragment>()
         // Markers are counted as the children of the SupportMapFragment's view.
         val markers = { map.childFragmentManager.fragments.filterIsInstance<SupportMapFragment>().first().view as ViewGroup }
@@ -363,14 +382,12 @@
         markers().getChildAt(0).performClick()
         // Tapping the marker shows the point's name on the map page.
         assertTrue("DPD Pickup Kiosk" in texts(map.requireView()))
-        map.requireView().findViewById<View>(R.id.selectedBtn).performClick()
+        map.press(R.id.selectedBtn)
         // After selection, the shipment page shows the point's name, street, postcode and city.
         assertTrue(AppRun.runUntil { texts(shipment.requireView()).containsAll(listOf("DPD Pickup Kiosk", "Nowy Świat 15", "00-029", "Warszawa")) })
-        val before = server.returnsState.numbers.size
-        shipment.requireView().findViewById<View>(R.id.btnNext).performClick()
-        assertTrue(AppRun.runUntil { server.returnsState.numbers.size == before + 1 })
+        val number = placeReturn(shipment)
         // The stub stores the chosen point's code with the newly placed return.
-        assertEquals("PL10420", server.returnsState.point(server.returnsState.numbers.last()))
+        assertEquals("PL10420", server.returnsState.point(number))
         val page = activity.page<ReturnSummary>().requireView().findViewById<WebView>(R.id.web_view)
         val url = { shadowOf(page).lastLoadedUrl }
         // The summary WebView must load the complete URL built from the zenvalix.apiUrl system
@@ -379,6 +396,6 @@
         // The summary step's page is the placed return's (asked for by its numeric id).
         val html = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url()!!).build()).execute().use { it.body!!.string() }
         // On failure, the message is the fetched HTML itself.
-        assertTrue(html, "Zwrot ${server.returnsState.numbers.last()} przyjęty" in html)
+        assertTrue(html, "Zwrot $number przyjęty" in html)
     }
 }
